The WAN interface screen quietly hides bad or unexpected gateway data. A policy or primary-WAN tag that matches no known value silently turns into failover or the first WAN. A DDNS provider tag that matches nothing leaves the provider unset with no trace. A snapshot missing a WAN entry fails with a bare null-pointer error that does not say which entry was absent.

Whoever is debugging a wrongly shown WAN setup should be able to see from the log what was received and why the screen fell back. What the screen shows, and what it throws, must not change.

This updater takes a NetworkWideGatewayWan snapshot and pushes it into the WAN screen's views. Several of its steps turn missing or unrecognised input into a default without leaving any trace.

The first is the WAN entries. `getWan1()` and `getWan2()` go straight into `Intrinsics.checkNotNull`, and that throws a NullPointerException with no message. If the server sends a snapshot without wan2, the first panel is already bound when the crash comes, and the stack trace only gives a line number. A log line just before each check would name the missing entry and say how far binding got. I don't want to change the exception or its text, because the task says throwing behaviour stays. So the check stays exactly as it is, and a plain `if (wan1 == null)` and `if (wan2 == null)` logs at error level first.

The second is the policy lookup. `EzmUtils.getEnumItemByTag(EzmUtils.GatewayPolicy.class, ...)` returns null in two quite different cases, and the current `if (policy == null)` treats them the same. In one case wan2 simply carries no policy, which is an ordinary "not configured" state where failover is a sensible default. In the other, wan2 carries a tag the app doesn't know, such as a newer policy name from the backend. The user then sees failover checked while the gateway does something else. That case deserves a warning that includes the raw tag. So inside the existing fallback branch I read the tag again into a local of type `Object`, log at debug level when it is null, and warn with its value otherwise. Typing the local as `Object` keeps me from assuming what `getPolicy()` returns. String concatenation works whatever it is.

The primary WAN id works the same way. `getPrimaryWanId()` goes through the `EzmUtils.WanType` lookup, and a null result becomes `WanType.wan`, which checks `primaryWan1`. An unknown id therefore makes the screen claim WAN1 is primary, and nothing records it. The same debug/warn split fixes this, with the message saying the fallback is the first WAN.

The DDNS provider is slightly different because there is no default. `setDdnsProvider` just gets null. I split the call so the lookup result sits in a local `EzmUtils.DdnsProvider provider`, exactly as the policy lookup is already typed in this method. I also capture the raw provider tag. A warning fires only when a DDNS block exists, its provider tag is non-null, and the lookup still fails. A missing DDNS block is normal and should not clutter the log. `fragment.setDdnsProvider(provider)` then receives exactly what it receives today. I update the comment above it to say that an unmatched tag is now logged.

For the log itself I use `android.util.Log`. The file already depends on the Android framework through `View`, so this adds no new library. It needs one import and a private static tag constant named after the class. The tag is private, so no other file can come to rely on it. `InterfaceWanFragment` constructs the updater through `FunctionObserver(WanStateUpdater(this@InterfaceWanFragment))`, and that keeps compiling unchanged because the constructor and both `invoke` overloads stay as they are.

I considered logging inside the repeated `binding == null` checks too. Those already throw `UninitializedPropertyAccessException` with a message naming "binding", which names the problem, and there are about twenty of them, so it would add noise for no new information. I also considered logging every value that is bound. That would put the DDNS username and password into the log. I avoid anything that touches those fields, and the provider tag is the only DDNS value I log.

Here are a couple of examples. Take a snapshot whose wan2 has policy "round_robin", a tag that is not a GatewayPolicy. Today `policy` ends up null, becomes `failover`, `policyFailover` is checked, `policyLoadBalance` is unchecked, and nothing is written anywhere. With the new lines the views end up identical, and a warning reads: Unknown gateway policy tag "round_robin"; defaulting to failover. If wan2 has no policy at all, the views are again the same and only a debug line says no policy is set. Now take a snapshot where `getWan2()` is null. Today the wan1 panel is bound and then `checkNotNull(wan2)` throws. Afterwards the same exception is thrown at the same point, but the log first says the snapshot has no wan2 entry and that only the wan1 panel was bound.

There are a few edge cases. The policy and primary-WAN branches re-read `policyWan` and `primaryWan`, which are the same locals the lookup used, so the logged tag is exactly what was looked up. If either local is null the tag is null, and only the debug line is written. Having both null here is probably impossible, since wan2 was just checked non-null, but the ternary keeps it safe anyway. If a getter returns a boxed or primitive value, assigning it to `Object` simply boxes it, so nothing breaks.

A test should pin down four things. First, an unknown policy tag and an unknown primary-WAN id produce the same checked states as now. Second, an unmatched DDNS provider still passes null to `setDdnsProvider`. Third, a null wan1 or wan2 still throws NullPointerException at the same step. Fourth, the warnings appear only for non-null, unmatched tags. Under Robolectric or a shadowed `Log`, that last point can be checked by the messages logged with the class's tag.

@@ -8,6 +8,7 @@
  */
 package app.gateway.events;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import my.util.EzmUtils;
 
 public final class WanStateUpdater extends Lambda implements Function1 {
+    private static final String TAG = "WanStateUpdater";
+
     /**
      * Supplies the binding and the helpers bindWanDetail, displayValue and setDdnsProvider used
      * below.
@@ -52,12 +55,18 @@
 
         Wan wan1 = networkWideGatewayWan.getWan1();
         // A null wan1 throws before anything is bound; a null wan2 throws on the next step, after
-        // the first panel is already filled.
+        // the first panel is already filled. Each case is logged first so the missing entry is named.
+        if (wan1 == null) {
+            Log.e(TAG, "WAN snapshot has no wan1 entry; no WAN panel could be bound");
+        }
         Intrinsics.checkNotNull(wan1);
         // bindWanDetail is called with true for wan1 here and with false for wan2 below.
         fragment.bindWanDetail(true, wan1);
 
         Wan wan2 = networkWideGatewayWan.getWan2();
+        if (wan2 == null) {
+            Log.e(TAG, "WAN snapshot has no wan2 entry; only the wan1 panel was bound");
+        }
         Intrinsics.checkNotNull(wan2);
         fragment.bindWanDetail(false, wan2);
 
@@ -66,7 +75,14 @@
         EzmUtils.GatewayPolicy policy = EzmUtils.getEnumItemByTag(EzmUtils.GatewayPolicy.class, policyWan != null ? policyWan.getPolicy() : null);
         // When the lookup yields null, failover is used, so the failover option is checked by
         // default.
+        // A missing tag is an ordinary default; a tag that maps to nothing is logged as a warning.
         if (policy == null) {
+            Object policyTag = policyWan != null ? policyWan.getPolicy() : null;
+            if (policyTag == null) {
+                Log.d(TAG, "No gateway policy set; defaulting to failover");
+            } else {
+                Log.w(TAG, "Unknown gateway policy tag \"" + policyTag + "\"; defaulting to failover");
+            }
             policy = EzmUtils.GatewayPolicy.failover;
         }
 
@@ -92,7 +108,14 @@
         EzmUtils.WanType primaryWanType = EzmUtils.getEnumItemByTag(EzmUtils.WanType.class, primaryWan != null ? primaryWan.getPrimaryWanId() : null);
         // A null lookup falls back to wan, checking primaryWan1; a tag that maps to wan2 checks
         // primaryWan2 only.
+        // As with the policy, only a tag that maps to nothing is logged as a warning.
         if (primaryWanType == null) {
+            Object primaryWanTag = primaryWan != null ? primaryWan.getPrimaryWanId() : null;
+            if (primaryWanTag == null) {
+                Log.d(TAG, "No primary WAN set; defaulting to the first WAN");
+            } else {
+                Log.w(TAG, "Unknown primary WAN id \"" + primaryWanTag + "\"; defaulting to the first WAN");
+            }
             primaryWanType = EzmUtils.WanType.wan;
         }
 
@@ -202,8 +225,14 @@
 
         ddns = networkWideGatewayWan.getDdns();
         // The provider tag is mapped to a DdnsProvider constant; setDdnsProvider can receive null
-        // when there is no DDNS block or the lookup finds nothing.
-        fragment.setDdnsProvider(EzmUtils.getEnumItemByTag(EzmUtils.DdnsProvider.class, ddns != null ? ddns.getProvider() : null));
+        // when there is no DDNS block or the lookup finds nothing. A non-null tag that matches no
+        // provider is logged as a warning.
+        Object providerTag = ddns != null ? ddns.getProvider() : null;
+        EzmUtils.DdnsProvider provider = EzmUtils.getEnumItemByTag(EzmUtils.DdnsProvider.class, ddns != null ? ddns.getProvider() : null);
+        if (provider == null && providerTag != null) {
+            Log.w(TAG, "Unknown DDNS provider tag \"" + providerTag + "\"; provider left unset");
+        }
+        fragment.setDdnsProvider(provider);
 
         binding = fragment.binding;
         if (binding == null) {
